When the recent-paths chooser is closed with the window's close button, the shared selected choice is not cleared. The caller then gets whatever an earlier chooser left behind and opens that old path as if the user had just picked it. Closing the dialog without choosing should always mean "no choice", the same as pressing the button. The result must come from the current dialog only.

The dialog reports its result through a single shared field, `AppContext2.getInstance().selectedChoice`. It writes that field in two places. `valueChanged` stores the clicked path and disposes the dialog. `actionPerformed` sets it to null when `okButton` is pressed. A third way to leave is the title-bar close, enabled by `setDefaultCloseOperation(2)`, and that path writes nothing. Because the field lives in a long-lived context object, its value outlives the dialog. The dialog is modal and the caller probably reads the field right after the constructor returns, so a close from the title bar hands back the previous result.

Here is a concrete sequence. The user opens the chooser and clicks the first recent path, say "/data/a". `selectedChoice` becomes "/data/a" and the dialog closes. Later the user opens the chooser again and dismisses it with the window's close box. Today `selectedChoice` is still "/data/a", and the caller treats that as a fresh pick. With the fix, `selectedChoice` is null when the constructor returns. That matches what pressing the button already produces.

The code suggests two ways to close the gap. One is a window listener that clears the field on `windowClosing`, mirroring `actionPerformed`. The other is to clear the field once at the start of the dialog's life, before anything can be chosen. I prefer clearing it up front.

It covers the close box, and it also covers the case where building the dialog throws. Today `Config.getRecentPaths()` or the list setup can fail before `setVisible(true)` is reached. The exception is logged and the constructor returns without the dialog ever being shown, leaving the stale value in place. A window listener would not help there. It would also need new imports and a second cleanup path next to the one the button already has.

I put the reset as the first statement inside the existing `try`, so any failure of `AppContext2.getInstance()` is logged through `ErrorLogger` like everything else. Since it runs before `choiceList.addListSelectionListener(this)`, a real click still overwrites it with the chosen path, and the button still sets null as before. The `clearSelection` that `setListData` performs finds nothing selected and fires no `valueChanged`, so the reset is not disturbed.

A test should open the dialog twice. The first time it selects an item and checks that `selectedChoice` equals that item. The second time it disposes the dialog through a window-closing event and checks that `selectedChoice` is null. A second case should make the recent-paths lookup fail and check that the field is null afterwards. For the call site that opens the chooser and ignores the constructor's result, nothing changes in how it is called.

@@ -24,6 +24,10 @@
 
     try
     {
+      // forget any result left by an earlier chooser: closing this one from
+      // the title bar, or failing to build it, must report no choice
+      AppContext2.getInstance().selectedChoice = null;
+
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(new JScrollPane(choiceList), s(0));
 
